Pages opened through launchWebViewWithAuth get a malformed address for some perfectly valid paths. If a path has a fragment, the Android app source parameter ends up inside the fragment, so the server never receives it. A path with a leading slash produces a double slash after the host, and a path ending in a bare "?" gets a stray "&". The tag is also skipped when its text appears anywhere in the path, even outside the query or as part of a longer value. Paths should resolve cleanly and carry the tag as a real query parameter exactly when it is missing. Paths that already work must give the same address.

launchWebViewWithAuth joins webHost.uri, a slash and the result of maybeAddAppSource. That helper treats the path as flat text: if it contains "fromApp=android" in any case, it returns the path untouched, and otherwise it appends the parameter at the very end, after "&" if there is a "?" anywhere and after "?" if there is not. This is right for a plain path or a path with an ordinary query, but it ignores the structure of a URL.

The fragment is the case that matters most. With "renter-hub#tours" the present code produces "renter-hub#tours?fromApp=android", where everything after "#" is the fragment. A browser keeps the fragment to itself, so the server sees a request for "renter-hub" with no tag, and the page's own anchor is broken as well because its name is now "tours?fromApp=android". The new code cuts the fragment off first, tags what precedes it and puts the fragment back, which gives "renter-hub?fromApp=android#tours".

The separator and the slash have smaller faults of the same kind. For "renter-hub?" the current branch sees a "?" and adds "&", giving "renter-hub?&fromApp=android". For "/renter-hub" the slash in the template meets the one in the path, so the host is followed by "//renter-hub". Many servers tolerate both, but a router that matches paths strictly can treat the double slash as a different page. I strip leading slashes where the full URL is assembled, since that is where the joining slash is written, and I leave webHost.uri exactly as it is.

The check for an existing tag also needs to look at the right thing. Searching the whole string means that "renter-hub?fromApp=androidTablet" counts as tagged, and so does "renter-hub#fromApp=android", although neither sends the expected parameter. I split the query on "&" and compare each whole parameter with FROM_ANDROID_APP_SOURCE_PARAM. The comparison still ignores case, so "renter-hub?fromApp=ANDROID" comes back unchanged as it does now.

I considered parsing the path with android.net.Uri and appending the parameter through its builder. That handles fragments, but the check for an existing tag would still need its own case-insensitive comparison, and plain JVM unit tests would probably need an Android runtime or a stub for it. A handful of Kotlin string functions is enough here, and the existing query and fragment text passes through character for character, with no risk of being encoded again. Splitting the query into a list and joining it back would be another option, but it would only rebuild text that can pass through as it is, so I use the split only for the check.

The separator then depends on three cases. Without a query it is "?". With a query that is empty or already ends in "&" nothing is needed, and in every other case it is "&". So "renter-hub?tab=tours" still becomes "renter-hub?tab=tours&fromApp=android", while "renter-hub?tab=tours&" no longer gets a doubled "&". Only the first "?" starts the query, so a later one inside a parameter value stays part of that value.

The navigators for applying, viewing an application and similar actions pass their action URLs to this method, and those are probably plain paths or paths with a simple query, for which the result is identical. The signature stays the same, so no caller has to change. A path with a different fromApp value still gains the Android parameter as an additional one, as it does at present, because replacing a value that the page chose is a separate decision. I also leave absolute URLs alone: the method always prefixes the host, and its documentation should now say that it expects a path relative to it.

The file header describes the URL as the host, a slash and the tagged path, so it has to mention the dropped leading slashes and the position ahead of the fragment. The examples beside the helper need a fragment case too, since that is the one a later reader is most likely to break.

Tests should complete the login callback with a fake authUtil and check the address handed to webViewActivityLauncher. They should pin down "renter-hub" and "renter-hub?tab=tours" as unchanged results, then "/renter-hub#tours", "renter-hub?", a query ending in "&", the upper-case tag, and the tag text occurring only in a fragment or in a longer value. A path that combines a query with a fragment, such as "renter-hub?tab=tours#top", is worth its own case, because it must give "renter-hub?tab=tours&fromApp=android#top".

@@ -2,8 +2,9 @@
  * Opens pages in an in-app web view on whichever activity is in the foreground. launchWebView
  * passes the URL through as given. launchWebViewWithAuth first runs a strong-auth check that may
  * prompt a login with the contacted-rentals registration reason. Only in that check's completion
- * callback does it build an absolute URL from the web host, a slash and the given path tagged with
- * the Android app source parameter.
+ * callback does it build an absolute URL from the web host, a slash and the given path without its
+ * leading slashes. The path's query is tagged with the Android app source parameter, ahead of any
+ * fragment.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Opens a page of the web host once the strong-auth check completes.
+     *
+     * @param url a path relative to the web host, with or without a leading slash. It may carry a
+     * query and a fragment; both are kept as given apart from the added app source parameter.
+     */
     fun launchWebViewWithAuth(url: String) {
         activityProvider.useForegroundActivity { activity ->
             activity ?: return@useForegroundActivity
@@ -45,7 +52,8 @@
                 activity = activity as FragmentActivity,
                 loginManager = loginManager,
                 onLoginComplete = {
-                    val fullUrl = webHost.uri + "/${url.maybeAddAppSource()}"
+                    val path = url.trimStart(PATH_SEPARATOR)
+                    val fullUrl = webHost.uri + "/${path.maybeAddAppSource()}"
                     webViewActivityLauncher.launch(activity, url = fullUrl)
                 },
                 loginRegistrationReason = RegistrationReason.CONTACTED_RENTALS
@@ -53,24 +61,34 @@
         }
     }
 
-    // Appends the Android app source query parameter unless it is already present
+    // Adds the Android app source parameter to the query unless the query already carries it. It
+    // goes ahead of any fragment, because a fragment is never sent to the server.
     private fun String.maybeAddAppSource(): String {
-        // Matching ignores case, so a path such as "renter-hub?fromApp=ANDROID" comes back
-        // unchanged instead of gaining a second tag.
-        return if (contains(FROM_ANDROID_APP_SOURCE_PARAM, ignoreCase = true)) {
-            this
-        } else {
-            // Example: "renter-hub" becomes "renter-hub?fromApp=android", while
-            // "renter-hub?tab=tours" becomes "renter-hub?tab=tours&fromApp=android".
-            if (contains("?")) {
-                "$this&$FROM_ANDROID_APP_SOURCE_PARAM"
-            } else {
-                "$this?$FROM_ANDROID_APP_SOURCE_PARAM"
-            }
+        val pathAndQuery = substringBefore(FRAGMENT_DELIMITER)
+        val fragment = removePrefix(pathAndQuery)
+        val query = pathAndQuery.substringAfter(QUERY_DELIMITER, missingDelimiterValue = "")
+
+        // Whole parameters are compared, ignoring case, so "renter-hub?fromApp=ANDROID" comes back
+        // unchanged while "renter-hub?fromApp=androidTablet" is still tagged.
+        val isTagged = query.split(PARAMETER_DELIMITER)
+            .any { it.equals(FROM_ANDROID_APP_SOURCE_PARAM, ignoreCase = true) }
+        if (isTagged) return this
+
+        // Example: "renter-hub#tours" becomes "renter-hub?fromApp=android#tours", while
+        // "renter-hub?tab=tours" becomes "renter-hub?tab=tours&fromApp=android".
+        val separator = when {
+            !pathAndQuery.contains(QUERY_DELIMITER) -> QUERY_DELIMITER
+            query.isEmpty() || query.endsWith(PARAMETER_DELIMITER) -> ""
+            else -> PARAMETER_DELIMITER
         }
+        return "$pathAndQuery$separator$FROM_ANDROID_APP_SOURCE_PARAM$fragment"
     }
 
     private companion object {
         private const val FROM_ANDROID_APP_SOURCE_PARAM = "fromApp=android"
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_DELIMITER = "?"
+        private const val PARAMETER_DELIMITER = "&"
+        private const val FRAGMENT_DELIMITER = "#"
     }
 }
